The medal the player is aiming for is stored without any check. When a value other than silver (1) or bronze (2) is set, the labels and the rival time factor quietly treat it as gold, but `getPlayForWhichMedal` still hands back the raw number. Code that uses that number to pick a medal time, such as the in-game status line, can then show a gold label next to a time for no medal at all. The stored choice should always be one of the three medals. The medal label, the medal time and the rival pace should then always describe the same medal.

The class keeps one shared medal choice in the private static `playForWhichMedal`. `setPlayForWhichMedal` writes its argument into that field unchanged, and its comment admits as much: the value is not checked, and anything other than 1 or 2 makes the getters act as gold. `getPlayForWhichMedal` returns the field as it is.

Three readers interpret the field: `getToMedalString`, `getMedalString` and `getRivalTimeScaleFactor`. Each is a switch with `case 1` for silver, `case 2` for bronze and a `default` branch for gold. So an unknown value such as 3 or -1 becomes gold inside this class. The raw 3 still leaks out through `getPlayForWhichMedal`.

That leak matters because of how the value is used elsewhere. The in-game status field builds its "to win" line as `getMedalString()` plus `GlobalsMenu.getTimeForMedal(getPlayForWhichMedal())`. `getTimeForMedal` compares its `medalID` argument for equality against `levelPlayForBronze`, `levelPlayForSilver` and probably `levelPlayForGold`. With a stored 3, the label reads " Gold: ", while the time lookup probably matches none of its branches and formats something other than the gold time. Meanwhile `getRivalTimeScaleFactor` paces the rival at the gold factor. The three parts of the screen disagree about which medal is in play.

Today the one setter call I know of passes 2, so the problem is latent rather than visible. The class still holds two definitions of "the chosen medal": the lenient one in its own getters and the raw number it exports. Any future caller that passes a computed or restored value could split them apart. That includes a menu index off by one, or a number read back from settings.

I see two ways to close the gap. One is to make every reader outside this class apply the same default-to-gold rule. That means changing code in other files and trusting each of them to repeat the switch. The other is to normalise at the single point of entry, so the field can never hold anything but 0, 1 or 2. I take the second. It lives entirely in this class, which owns the value. It also needs no change from callers, because a caller that passes 0, 1 or 2 today gets exactly the same stored value.

Rejecting bad input with an exception would also keep the field clean. But it would turn a call that silently worked into a crash. It would also contradict the established rule that unknown means gold, which the three getters already follow. Mapping unknown values to `levelPlayForGold` keeps that rule and moves it to the setter, where it now also covers `getPlayForWhichMedal`.

Inside the setter I use a switch with `case levelPlayForSilver` and `case levelPlayForBronze` falling through to a plain assignment, and a `default` that stores `levelPlayForGold`. The three constants are `static final int` with constant initialisers, so they are legal case labels. I prefer naming them here over repeating the bare 1 and 2. The setter now defines which numbers are valid, and that definition should read in terms of the public constants callers already compare against.

For the same reason I switch the case labels in the three getters from the literals 1 and 2 to `levelPlayForSilver` and `levelPlayForBronze`. The values are identical, so the compiled behaviour is unchanged. What changes is that the setter and every reader now share one visible definition of silver and bronze. A later renumbering of the constants could then not leave one switch behind. The `default` branches stay. The field starts at 0 and can no longer hold anything else, but `default` is still the natural home for gold in each switch.

The comments must follow the new behaviour. The setter's comment says the value is not checked, which becomes false. It now says that only silver and bronze are kept and everything else is stored as gold. The comment on the field says it stays 0 until the setter is called. That remains true, but it is now more useful to say that it only ever holds 0, 1 or 2. The class header says the three getters read any other value as gold. It now says the setter stores such values as gold, so the getter and the three readers agree. The example comment in `getToMedalString` mentions "any value not listed" falling to the default. I reword it so it no longer suggests such values can reach the field. The examples in the rival factor comment, 1.1f for silver at level 3 and 0.9f for gold at level 3, match the tables and stay.

Two worked examples show the difference. Suppose someone calls `setPlayForWhichMedal(3)`. Today the field holds 3. `getMedalString` returns " Gold: ", `getToMedalString` returns "to Gold", and `getRivalTimeScaleFactor(3)` returns 0.9f, but `getPlayForWhichMedal` returns 3. After the fix the field holds 0 and `getPlayForWhichMedal` returns 0. The label, the checkpoint text and the 0.9f factor are unchanged, and a gold time lookup now lines up with them. Now suppose someone calls `setPlayForWhichMedal(2)`, as the menu does today. Before and after, the field holds 2, the getters return " Bronze: ", "to Bronze" and the bronze factor, 1.3f for level 3, and `getPlayForWhichMedal` returns 2.

Several edge cases need checking. Negative numbers and large values such as `Integer.MAX_VALUE` both take the default branch and store 0. Calling the setter with 0 stores 0 through the default branch, which is the same result as before. Nothing about the level state codes is involved. Those are a separate set of numbers compared elsewhere by equality, and this fix does not touch them. The rival factor lookup still does not check `levelNo`. That is a different concern and its documented exception stays as it is.

Nothing outside this class has to change. `AllMenues` keeps passing 2. `InGameStatusfield` keeps combining the label with the time from `getPlayForWhichMedal`, and it now always receives a value that `getTimeForMedal` recognises. `VeloxFree` keeps calling the per-medal factor getters and `getRivalTimeScaleFactor` with the same arguments and gets the same floats. `GlobalsMenu` keeps comparing `medalID` against the same constants.

A test should set each of 0, 1 and 2 and assert that `getPlayForWhichMedal` returns the same number. It should set 3, -1 and a large value and assert that the getter returns `levelPlayForGold`. For each case it should check that `getMedalString` and `getToMedalString` return the labels matching the getter's result. It should also check that `getRivalTimeScaleFactor(levelNo)` equals the per-medal getter for that medal, for example 0.9f against `getRivalTimeScaleFactorGold(3)` after setting 3. Because the field is static, the test should restore the choice to gold afterwards so other tests start from the default.

@@ -2,7 +2,8 @@
  * Central level tables: state codes for each level's progress, the medal the player is aiming for,
  * raw resource ids for level and avatar data, and per-level factors for a rival's time at each
  * medal. The shared playForWhichMedal value drives getToMedalString, getMedalString and
- * getRivalTimeScaleFactor. All three read 1 as silver, 2 as bronze and any other value as gold.
+ * getRivalTimeScaleFactor. All three read 1 as silver, 2 as bronze and 0 as gold; the setter
+ * stores any other value as gold, so getPlayForWhichMedal always agrees with those three.
  * The level count comes from the length of levelIds.
  */
 package com.bravalix.veloxfree.menu;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The single medal choice shared by every caller. Until setPlayForWhichMedal is called it
-	 * stays 0, so the getters below behave as gold.
+	 * stays 0, so the getters below behave as gold. Because the setter normalises its argument,
+	 * it only ever holds levelPlayForGold, levelPlayForSilver or levelPlayForBronze.
 	 */
 	static private int playForWhichMedal = 0; /* 000: gold, 001: silver, 002: bronze */
 	static public final int levelPlayForGold = 0; 
@@ -35,11 +37,22 @@
 	static public final int levelPlayForBronze = 2; 
 	
 	/**
-	 * The value is not checked; anything other than 1 or 2 makes the getters below act as gold.
+	 * Only levelPlayForSilver (1) and levelPlayForBronze (2) are stored as given. Every other
+	 * value, including negative or unknown numbers, is stored as levelPlayForGold (0). This way
+	 * getPlayForWhichMedal returns the same medal that the label and rival factor getters below
+	 * use, and a caller picking a medal time from it never gets a medal nobody plays for.
 	 */
 	public static void setPlayForWhichMedal(
 			int levelPlayForWhichMedal) {
-		GlobalsLevels.playForWhichMedal = levelPlayForWhichMedal;
+		switch (levelPlayForWhichMedal) {
+		case levelPlayForSilver:
+		case levelPlayForBronze:
+			GlobalsLevels.playForWhichMedal = levelPlayForWhichMedal;
+			break;
+		default:
+			GlobalsLevels.playForWhichMedal = levelPlayForGold;
+			break;
+		}
 	}
 	public static int getPlayForWhichMedal() {
 		return GlobalsLevels.playForWhichMedal;
@@ -58,13 +71,13 @@
 	public static String getToMedalString()
 	{
 		String returnString;
-		// Example: when playForWhichMedal is 2 this returns "to Bronze"; 0, or any value not
-		// listed, falls to the default and returns "to Gold".
+		// Example: when playForWhichMedal is 2 this returns "to Bronze"; 0 falls to the
+		// default and returns "to Gold". The setter stores no other value.
 		switch (GlobalsLevels.playForWhichMedal) {
-		case 1:
+		case levelPlayForSilver:
 			returnString = stringToSilver;		
 			break;
-		case 2:
+		case levelPlayForBronze:
 			returnString = stringToBronze;		
 			break;
 		default:
@@ -77,10 +90,10 @@
 	{
 		String returnString;
 		switch (GlobalsLevels.playForWhichMedal) {
-		case 1:
+		case levelPlayForSilver:
 			returnString = stringSilver;		
 			break;
-		case 2:
+		case levelPlayForBronze:
 			returnString = stringBronze;		
 			break;
 		default:
@@ -186,17 +199,19 @@
 	}	
 	
 	/**
-	 * Picks the table from the current medal choice. Example: medal 1 (silver) with levelNo 3
-	 * returns 1.1f; medal 0 with the same level returns 0.9f.
+	 * Picks the table from the current medal choice, using the same levelPlayFor values that
+	 * setPlayForWhichMedal stores, so the rival always paces for the medal that
+	 * getPlayForWhichMedal reports. Example: medal 1 (silver) with levelNo 3 returns 1.1f;
+	 * medal 0 with the same level returns 0.9f.
 	 */
 	static public float getRivalTimeScaleFactor(int levelNo)
 	{
 		float resultFloat=0;
 		switch (GlobalsLevels.playForWhichMedal) {
-		case 1:
+		case levelPlayForSilver:
 			resultFloat = levelRivalTimeScaleSilver[levelNo];
 			break;
-		case 2:
+		case levelPlayForBronze:
 			resultFloat = levelRivalTimeScaleBronze[levelNo];
 			break;
 		default:
